Once a song's tags are changed through its setters, the values it was built with are gone. The edit screen overwrites the title, artist, genre, track and year in place, so nothing can tell whether the user actually changed anything. An unchanged song cannot skip a save, and an edit cannot be cancelled. A song should keep the tags it was built with and be able to report whether any of them now differ. It should also be able to put them back, and to accept the current values as the new baseline once they are saved.

Today a song holds one copy of each tag. The constructor fills title, artist, genre, track and year. The setters for those five fields assign the new value straight over the old one. The file header says this is on purpose: a song is updated in place after its tags are edited. The cost is that the previous value is simply lost, and the class has nothing else that remembers it.

The edit screen reads the artist, album, genre, track and year off the song. It then calls setTitle, setArtist, setGenre, setTrack and setYear every time, whether or not the user touched a field. After that, the song cannot say whether anything changed. A caller wanting to skip a needless write to the store, or to warn about unsaved changes, would have to copy every tag out beforehand and compare them itself. A caller wanting to cancel an edit would need to have kept those copies too. The class doc already hints at comparison: tags a search result lacks are empty rather than null, so an unchanged tag compares equal to its field. Nothing in the class uses that yet.

So the song should carry a baseline for the five tags it is built with. It keeps originalTitle, originalArtist, originalGenre, originalTrack and originalYear, set in the constructor from the same arguments as the live fields. On top of that it needs a few operations. hasEditedTags says whether any live tag differs from its baseline. revertTags copies the baseline back over the live tags. markTagsSaved makes the current tags the new baseline, for use once they have been written. Getters for each original value let a screen show what a tag was before the edit.

A simpler approach would be a dirty flag that each tag setter switches on. I am not taking it, because of how the edit screen probably works. It calls all five setters unconditionally, so such a flag would be true after every pass through the screen, even when the user changed nothing. A flag also stays on when a user types a tag back to what it was. Comparing against stored values answers the real question, which is whether the song now differs from what it was built with. It costs five extra references per song.

I also considered keeping a second Song as a snapshot. That would put the burden back on callers, who would have to make and hold the copy. It would also mean a general copy facility, which this class has no other use for. Keeping the baseline inside the song ties it to the one object that the setters change.

The album needs thought. Its field starts as an empty string because the constructor takes no album. For songs read back from the store, SongStore.getSongs calls setAlbum right after building the song, and then setPlaylistId. If the album had a baseline taken at construction, every song read from the store would look edited the moment it was loaded, because its album moved from empty to the stored value. The edit screen reads the album but never sets it. So I leave the album out of the tracked tags. I say so in the album's field comment, in the header and in hasEditedTags, and revertTags leaves the album alone. The playlist id is not a tag at all and stays untracked.

The comparison has to tolerate null. The class doc promises empty strings for missing tags from search results, but the setters accept anything, and a caller could pass null. I add a small private static sameTag helper: it returns true when both values are null, and otherwise compares with equals. I write it by hand rather than call java.util.Objects.equals. Objects only exists from a fairly recent Android API level, and the file has no imports now, so a two-line helper is probably the safer choice for whatever minimum SDK the app targets. Under this helper, null and empty are different. A genre built as "" and later set to null counts as edited, which seems right, since the stored value would change.

Here is an example of the current behaviour. A search result is built with title "Intro", artist "dj", genre "", track "original" and year "2015". The edit screen sets the title to "Intro (Live)" and the other four to their existing values. Afterwards getTitle returns "Intro (Live)", and "Intro" exists nowhere on the object. With the baseline, hasEditedTags returns true and getOriginalTitle still returns "Intro". revertTags brings getTitle back to "Intro", and hasEditedTags then returns false. If the user instead retyped "Intro" before saving, hasEditedTags would be false at once, although all five setters ran.

For the same song, after the edit is written to the store, markTagsSaved copies "Intro (Live)" into originalTitle and the other live values into their baselines. hasEditedTags is false from then on until another setter changes a value. revertTags then restores "Intro (Live)", not "Intro", because the baseline has moved. That matches what a user would expect once a save has gone through.

Existing callers are unaffected. The constructor keeps its signature and argument order. Every getter and setter keeps its name and returns what it returned before. The setters still assign directly and do nothing more. The comparator on play count, the duration formatting and the store's reads of the path and its setAlbum and setPlaylistId calls all behave as they do now. Only new methods appear, so nothing that compiles against the class today breaks.

Comments need mending where the change makes them incomplete. The file header describes which fields are fixed and which can change. It gains a sentence saying that the title, artist, genre, track and year the song was built with are kept as a baseline. The class doc gets a line on what counts as an edited tag, and on nulls. The album's field comment says it has no baseline. The new fields carry a comment saying they are set by the constructor, moved by markTagsSaved and restored by revertTags.

A test should pin down several cases. A freshly built song reports no edited tags. Each of the five setters, called with a different value, makes hasEditedTags true. Setting a tag back to its original value makes it false again. Calling setAlbum or setPlaylistId never makes it true, which covers the store's read path. revertTags restores all five tags and leaves the album as it was set. After markTagsSaved, the original getters return the saved values and hasEditedTags is false. A tag built as "" and set to null counts as edited. A tag built as null and set to null does not.

What this does not do is make the store save only changed columns, or wire a cancel button into the edit screen. Those are changes elsewhere that can now rely on the song for the answer. Within this file, every tag that the constructor takes and a setter can change is covered, and the one settable tag left out, the album, is left out on purpose and documented.

@@ -1,15 +1,18 @@
 /*
  * One track's data. The id, duration, counts and path are fixed when the song is built. The title,
  * artist, album, genre, track and year can change through setters, so a song can be updated in
- * place after its tags are edited. Songs read back by SongStore.getSongs have a like count and
- * play count of 0, and get their album and playlist id through the setters.
+ * place after its tags are edited. The title, artist, genre, track and year the song was built
+ * with are kept as a baseline, so edits to them can be detected, undone, or accepted once they
+ * are saved. The album has no baseline. Songs read back by SongStore.getSongs have a like count
+ * and play count of 0, and get their album and playlist id through the setters.
  */
 package com.britetec.android.radio.model;
 
 /**
  * A song: a search result, a queued track or a playlist entry. The id is the track id for a
  * search result and the row id for a playlist entry. Tags that a search result lacks are empty,
- * not null, so an unchanged tag compares equal to its field.
+ * not null, so an unchanged tag compares equal to its field. A tag counts as edited when its
+ * current value differs from its baseline; two nulls are equal, and null differs from empty.
  */
 public class Song {
 
@@ -30,8 +33,17 @@
     private String track;
     private String year;
     /**
+     * The tags the song was built with, or the ones last accepted by markTagsSaved. They are the
+     * baseline that hasEditedTags compares against and that revertTags restores.
+     */
+    private String originalTitle;
+    private String originalArtist;
+    private String originalGenre;
+    private String originalTrack;
+    private String originalYear;
+    /**
      * The album starts empty because the constructor takes none. SongStore.getSongs replaces it
-     * with the stored column value.
+     * with the stored column value. It has no baseline, so setting it never counts as an edit.
      */
     private String album = "";
     /**
@@ -52,6 +64,11 @@
         this.genre = genre;
         this.track = track;
         this.year = year;
+        this.originalTitle = title;
+        this.originalArtist = artist;
+        this.originalGenre = genre;
+        this.originalTrack = track;
+        this.originalYear = year;
     }
 
     public String getId() {
@@ -120,6 +137,40 @@
         this.year = year;
     }
 
+    /**
+     * Whether the title, artist, genre, track or year now differs from its baseline. The album is
+     * not checked.
+     */
+    public boolean hasEditedTags() {
+        return !sameTag(title, originalTitle) || !sameTag(artist, originalArtist)
+                || !sameTag(genre, originalGenre) || !sameTag(track, originalTrack)
+                || !sameTag(year, originalYear);
+    }
+
+    /**
+     * Puts the title, artist, genre, track and year back to their baseline, dropping any edits
+     * that have not been accepted. The album is left as it is.
+     */
+    public void revertTags() {
+        this.title = originalTitle;
+        this.artist = originalArtist;
+        this.genre = originalGenre;
+        this.track = originalTrack;
+        this.year = originalYear;
+    }
+
+    /**
+     * Makes the current title, artist, genre, track and year the new baseline, for use once the
+     * edited tags have been saved. Afterwards hasEditedTags is false until a tag changes again.
+     */
+    public void markTagsSaved() {
+        this.originalTitle = title;
+        this.originalArtist = artist;
+        this.originalGenre = genre;
+        this.originalTrack = track;
+        this.originalYear = year;
+    }
+
     public String getAlbum() {
         return album;
     }
@@ -135,4 +186,28 @@
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
     }
+
+    public String getOriginalTitle() {
+        return originalTitle;
+    }
+
+    public String getOriginalArtist() {
+        return originalArtist;
+    }
+
+    public String getOriginalGenre() {
+        return originalGenre;
+    }
+
+    public String getOriginalTrack() {
+        return originalTrack;
+    }
+
+    public String getOriginalYear() {
+        return originalYear;
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
